Two failures on the communications screen leave no trace. A legal text response other than HTTP 200 is ignored without a word, and switching an optin off when no matching active optin is held locally sends no request and says nothing. Both should show up in the log with enough detail to tell the cause, including which legal texts are unavailable. What the user sees and what is sent must not change.

Two branches in this fragment give up silently. `bindLegalText` does its work only inside the HTTP 200 check, so any other status falls through to the end of the function. In `callUpdateCustomerOptinsAPI`, the delete request depends on `listOfOptinData.isNotEmpty()`, and when that list is empty nothing happens at all. In both cases someone investigating an optin that did not change has nothing to start from, because the log looks the same as if the code had never run.

For the legal texts, the status code alone is not enough. A 200 response can still lack one of the types in `LegalType`, and a failed response may or may not matter, depending on what an earlier load left in `legalTextModelList`. What counts is which types have no entry after the response is handled, since an optin of such a type goes out with the fallback id -1. I therefore log the status when it is not 200, and then check the current list against every `LegalType` in both cases. The check belongs in a small private function, because it is a separate question from the status.

For the switch-off, I log the requested type and channel together with the type, channel and active flag of each optin in `existingOptinModelList`. The values are printed raw, because the filter compares them case-sensitively while `bindCustomerOptins` ignores case. A server value that differs only in case can therefore set a switch that later cannot be matched for deletion, and a normalised message would hide exactly that. I leave the optin ids out, since they do not explain a failed match. I could route both cases through `handleErrorMessageAndShowToast`, but its name already says that it shows a toast, and the user should see nothing new. `LOGGER.e` alone is the right level.

Take a first load that answers 500 while the list is empty. Today `bindLegalText` does nothing with it. With the change, one line reports HTTP 500 and a second names loyalty, commercial_email and commercial_push as missing. If an earlier load had already supplied all three types, only the HTTP 500 line appears. Now take commercial email being switched off while the local list holds one active optin whose type is "Commercial" and whose channel is "email". Today no delete is sent and nothing is recorded. Afterwards there is still no delete, but the log shows commercial/email next to [Commercial/email active=true], and the difference in case is plain.

The behaviour around these branches stays as it is. The spinner for the affected row probably keeps showing after an unmatched switch-off, but that is a visible matter to decide separately. A test should pin down that a complete 200 response logs nothing, that a 200 response lacking one type names only that type, and that an unmatched switch-off logs once and never reaches `callDeleteOptinAPI`.

@@ -405,6 +405,25 @@
                 activity
             )
             removeOptinsLoaders()
+        } else {
+            LOGGER.e("CommunicationsFragment: legal texts not updated, HTTP ${legalText.code()}")
+        }
+        logMissingLegalTexts()
+    }
+
+    /**
+     * Logs the types that have no entry in legalTextModelList, whatever the last response was. An
+     * optin of such a type is sent with the fallback legal text id -1.
+     */
+    private fun logMissingLegalTexts() {
+        val missingTypes = LegalType.values().filter { legalType ->
+            legalTextModelList.none { it.type == legalType.type }
+        }
+        if (missingTypes.isNotEmpty()) {
+            LOGGER.e(
+                "CommunicationsFragment: no legal text for " +
+                        "${missingTypes.joinToString { it.type }}, legal text id -1 will be sent"
+            )
         }
     }
 
@@ -682,6 +701,17 @@
             if (listOfOptinData.isNotEmpty()) {
                 optinModelToModify.optinId = listOfOptinData[0].optinId
                 callDeleteOptinAPI(optinModelToModify)
+            } else {
+                // The filter above is case-sensitive while bindCustomerOptins ignores case, so the
+                // server's values are logged as they are.
+                val knownOptins = existingOptinModelList.joinToString {
+                    "${it.optinType}/${it.optinChannel} active=${it.isActive}"
+                }
+                LOGGER.e(
+                    "CommunicationsFragment: no delete request sent for " +
+                            "${optinModelToModify.optinType}/${optinModelToModify.optinChannel}, " +
+                            "no matching active optin in [$knownOptins]"
+                )
             }
         } else {
             callCreateOptinAPI(optinModelToModify)
